On the nickname screen, a user who types something and then restores their current nickname still gets a highlighted submit button, and tapping it sends an update that changes nothing. When the entered name equals the cached nickname, the button should look inactive, and a tap should show a short message that the nickname has not changed, without starting an update. Submitting a different name must work as before.

The screen fills ed_nickname from the "nickname" entry of LoginManager.userInfo, but it does not remember that value afterwards. In the text watcher, the only question is whether the new text is empty. Any non-empty text turns tv_enter to #95E6DE and installs a click listener. At the end of that listener, once the earlier local checks have passed, updateInfo is called with whatever the field holds. Nothing on this path knows that the name may be the one the user already has, so a pointless update looks exactly like a real one.

The missing piece is therefore the starting value. I keep it in a local variable, savedNickname, in initView, set where the prefill already reads the cache. The watcher and its click listener can both capture it. I take the value from the cache and not from the field after setText, because an input filter on the field could shorten a long name. In that case the shortened text really is different from the cached nickname, and the user should be able to submit it.

Take a cached nickname of "Luna". The user types an "s" and then deletes it. Today both changes colour the button #95E6DE, and a tap reaches updateInfo("Luna"). With the comparison in place, "Lunas" still gives #95E6DE, but the return to "Luna" gives #999999, and a tap shows 昵称没有修改 and returns. If the user submits "Lunas" instead, the comparison is false and updateInfo("Lunas") runs as it does now.

The listener is still installed for an unchanged name, and only the colour differs. I considered treating this case like empty text and skipping the installation, but then the response would depend on history: a listener left over from an earlier change would show the message, while pasting the same name over an untouched field would leave the tap silent. The tap needs its own comparison in any case, because the grey colour does not disable the view. I place that comparison last, directly before updateInfo, so the messages of the earlier checks keep their priority. The user does notice one consequence: re-submitting the same name no longer reaches updateInfo, so the user stays on the screen and reads the message.

When there is no login or no cached nickname, savedNickname stays "". The watcher only compares inside the branch for non-empty text, so it never matches there, and a first nickname can be submitted normally. The comparison is exact, so a change of letter case or an added space still counts as a new name. A test should pin down three cases: a restored name gives the grey colour and no call to updateInfo, a different name gives the active colour and exactly one call, and an empty cache lets any name that passes the other checks through.

@@ -81,12 +81,17 @@
         tv_enter = findViewById(R.id.tv_enter)
         tv_nickname_num_tip = findViewById(R.id.tv_nickname_num_tip)
 
+        // The cached nickname, or "" when there is none. Submitting a name equal to it would
+        // change nothing, so the watcher and the tap handler below compare against it.
+        var savedNickname = ""
+
         // Prefills only when the user is logged in and has a non-empty cached "nickname";
         // otherwise the field starts empty and the counter shows 0/10.
         if (LoginManager.userIsLogin){
             if (LoginManager.userInfo!=null){
                 if (!StringUtils.isEmpty(LoginManager.userInfo.get("nickname"))){
-                    ed_nickname.setText(LoginManager.userInfo.get("nickname"))
+                    savedNickname = LoginManager.userInfo.get("nickname").toString()
+                    ed_nickname.setText(savedNickname)
                 }
             }
         }
@@ -104,7 +109,13 @@
                 if (StringUtils.isEmpty(tx)){
                     tv_enter.setTextColor(Color.parseColor("#999999"))
                 }else{
-                    tv_enter.setTextColor(Color.parseColor("#95E6DE"))
+                    // An unchanged name greys the button but still gets the listener, so that a
+                    // tap can tell the user why nothing is submitted.
+                    if (tx == savedNickname){
+                        tv_enter.setTextColor(Color.parseColor("#999999"))
+                    }else{
+                        tv_enter.setTextColor(Color.parseColor("#95E6DE"))
+                    }
                     tv_enter.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Checked again at tap time because a listener installed earlier can
@@ -120,6 +131,14 @@
                             if (!com.telbemex.utils.StringUtils.isNickNameVail(ed_nickname.text.toString())) {
                                 runOnUiThread {
                                     ToastUtil.setToast("昵称不支持特殊字符或者表情")
+                                }
+                                return
+                            }
+                            // A name equal to the cached one stops here with a toast and sends no
+                            // request.
+                            if (ed_nickname.text.toString() == savedNickname) {
+                                runOnUiThread {
+                                    ToastUtil.setToast("昵称没有修改")
                                 }
                                 return
                             }
